The buffer output always hands listeners a texture at the size of each incoming frame. Callers that feed an encoder or consumer needing a fixed resolution must scale again downstream. They should be able to ask for a specific output size, and go back to the frame size whenever they want.

Today newTextureReady takes width and height straight from frame.getWidth() and frame.getHeight(). The async block passes them to setRenderSize before onDrawFrame. The frame buffer listener then gets getWidth() and getHeight() alongside texture_out, so the delivered texture is always the input size. Because the class already re-renders incoming textures on its own context, changing the render size there is the natural place to scale. Sessions create this object with defaultTarget and attach listeners, so a per-instance setter fits how it is used.

I'll add two fields, outputWidth and outputHeight, and a public setOutputSize(width, height). In newTextureReady, the final width and height captured for the async block come from those fields when both are positive. Otherwise they fall back to the frame dimensions. I want the choice made on the caller thread, in the captured finals, rather than inside the block. That way each queued frame keeps the size that was current when it arrived, and the block itself stays unchanged. I'll mark the fields volatile because the setter probably runs on a UI or session thread while frames arrive on the GL thread. I'll leave the one-time setRenderSize in the setup branch alone, since the async block sets the size again before every draw. I won't put the size in the constructor, because existing callers pass only the target, and that must keep working.

Edge cases: if either value is 0 or negative, the size falls back to the frame size, which is also the default, so current behaviour does not change. There is no aspect correction, so an output ratio that differs from the frame stretches the image. The setter's comment says this. The photo path reads with getWidth() and getHeight() after the draw, so photos follow the same size. A test should check that FrameBufferCome reports the requested dimensions and that clearing the size restores the frame's.

Example: for a 1280x720 frame with no output size, both the present and the new lines deliver 1280x720. After setOutputSize(640, 360), the present lines still deliver 1280x720, but the new lines deliver 640x360. After setOutputSize(640, 0), the new lines fall back to 1280x720.

@@ -33,11 +33,23 @@
 	private boolean renderReady ;
 	/** 当前编码通道是否已经被释放 */
 	private boolean destroyed;
+	/** Requested output size; 0 or less means the incoming frame size is used */
+	private volatile int outputWidth;
+	private volatile int outputHeight;
 
     public ImageProcessBufferOut(int target){
         super();
         renderTarget = target ;
         processQueue = new GLProcessContext(2);
+    }
+
+    /**
+     * Sets the size of the texture handed to the listeners. The incoming frame is scaled to this
+     * size without keeping its aspect ratio. A width or height of 0 or less restores the frame size.
+     */
+    public void setOutputSize(int width, int height){
+        outputWidth = width ;
+        outputHeight = height ;
     }
 
     @Override
@@ -99,8 +111,12 @@
 		}
 		//另一个context操作同一个纹理,需要同步
 		GLES20.glFinish();
-        final int width = frame.getWidth() ;
-        final int height = frame.getHeight() ;
+		// A requested output size replaces the frame size for this frame; the input is scaled to it.
+        final int reqWidth = outputWidth ;
+        final int reqHeight = outputHeight ;
+        final boolean useOutputSize = reqWidth > 0 && reqHeight > 0 ;
+        final int width = useOutputSize ? reqWidth : frame.getWidth() ;
+        final int height = useOutputSize ? reqHeight : frame.getHeight() ;
 
 		// When the queue rejects the block, the frame is dropped with a warning and is not
 		// retried.
